Each time the voucher list is rebuilt for a product, the preselected voucher resets to the highest-value one, even if the user chose another voucher that still applies. The user's last pick should stay preselected while it still fits the purchase, and should be forgotten when voucher data is cleared.

Today getSelectedDataSources(productId, rawPrice) refills selectedDataSources and calls setupMaxVoucher, which sets defaultPosition to the highest-price voucher whenever anything matches, with ties going to the earlier end_time. Nothing keeps track of what the user chose. The dialog and popup read defaultPosition as their starting selection. So when the product or price changes and the list is rebuilt, a user who picked a cheaper voucher, perhaps to save the bigger one for later, is silently moved back to the maximum.

I want the controller to keep an optional preferred voucher_id, set through a small public setter. After setupMaxVoucher runs, getSelectedDataSources looks for that id among the matches and moves defaultPosition to it if it is there. I leave setupMaxVoucher alone because it is public and its meaning, the best-value pick, stays useful. The preference is only an override applied afterwards, so that method's result and its tie-breaking stay exactly as they are. The override runs before the no-voucher placeholder is appended, so it can only land on a real voucher. That keeps the existing comment's promise that the placeholder never becomes the default, and I extend the comment to mention the override.

A null preference means today's behaviour, and null is also the starting value, so existing callers see no difference until they call the setter. If the remembered voucher no longer matches, for example because the product changed or rawPrice fell below its voucher_min_price, the loop finds nothing and the highest-value pick stands. If nothing matches at all, the list is empty and defaultPosition keeps its old value, just as now. clearVoucherData, which runs on login changes and after a purchase, must also reset the preference so it cannot carry over to another account.

Example: the matches are A (id a, 5/100), B (id b, 10/300) and C (id c, 10/200). Today defaultPosition is 2. With preferred id b it becomes 1. With preferred id x, which is not in the list, it stays 2. A test should pin down these three cases and check that clearVoucherData restores the max-value default.

@@ -62,12 +62,27 @@
      * without a callback.
      */
     private long lastTime;
+    /**
+     * voucher_id of the voucher the user picked last, or null when the highest-value voucher
+     * should be preselected.
+     */
+    @Nullable
+    private String preferredVoucherId;
+
+    /**
+     * Remembers the voucher the user picked so the next filtering call preselects it again while
+     * it still fits; pass null to fall back to the highest-value voucher.
+     */
+    public void setPreferredVoucherId(@Nullable String voucherId) {
+        preferredVoucherId = voucherId;
+    }
 
     public void clearVoucherData() {
         dataSources.clear();
         selectedDataSources.clear();
         defaultPosition = 0;
         lastTime = 0;
+        preferredVoucherId = null;
     }
 
     public ArrayList<VoucherCouponBean> getDataSources() {
@@ -85,8 +100,17 @@
             }
         }
         // Runs before the placeholder is added, so the no-voucher entry never becomes the default.
-        // With no match, the list stays empty and gets no placeholder.
+        // With no match, the list stays empty and gets no placeholder. A remembered voucher that
+        // still fits overrides the highest-value pick.
         setupMaxVoucher();
+        if (preferredVoucherId != null) {
+            for (int index = 0; index < selectedDataSources.size(); index++) {
+                if (preferredVoucherId.equals(selectedDataSources.get(index).voucher_id)) {
+                    defaultPosition = index;
+                    break;
+                }
+            }
+        }
         if (!selectedDataSources.isEmpty()) {
             selectedDataSources.add(getEmptyBeans());
         }
